The personal-reference mapper knows three deletion states (存在, 删除, 临时状态), but it can only move rows from one state to another, one call at a time. Making temporary rows live therefore takes two calls with bare "0", "1" and "2" strings in the right order, and a wrong order wipes out the live set. We want a single operation that replaces the live references with the temporary ones, for a whole source, for one news identifier, or for one associated resource, and returns how many rows became live. The states should have readable names. Existing calls must behave as before.

The three flag-updating methods all have the same shape: a scope, a target delFlag, an oldDelFlag, and the operator and time. The comments give the vocabulary: 0 means the row exists, 1 means it is deleted, 2 means it is temporary. One call expresses one transition, from the old state to the new one, within the chosen scope. I take oldDelFlag to be the filter on the current state, which the name and the comment 旧删除状态 suggest.

What is missing is the transition that gives state 2 its purpose. Temporary rows exist so that a new set can be prepared beside the live one and then take its place. That takes two transitions, live to deleted and temporary to live, and nothing in the interface says so. A caller has to know it and spell it out with string literals.

The order matters. Suppose source "S1" has rows A and B with flag "0" and row C with flag "2". Today a caller who only promotes, passing delFlag "0" and oldDelFlag "2", ends with A, B and C all at "0", so the stale references sit beside the fresh one. A caller who promotes first and then retires "0" to "1" ends with all three at "1" and nothing live. Only retiring first and promoting second gives A and B at "1" and C at "0".

With the new operation on the same data, the first update moves A and B from "0" to "1", and the second moves C from "2" to "0". The returned value is 1, the count from the second update. I return that count alone because the question a caller asks after publishing is how many references went live. Summing both updates would give 3 here and would blur the two meanings.

I write these as default methods on the interface, composed from the updates that are already there. A new abstract method would need a mapped SQL statement of its own, and without one it would fail when it is called. A single statement with a CASE expression could do the swap in one round trip, but it would repeat table and column names that the interface does not state. Composition needs neither, and it inherits whatever scoping the existing statements apply.

Default methods on a mapper need Java 8 and a MyBatis release that dispatches them, which 3.4.2 and later do. The project is probably past both, but that is worth confirming in the build file before merging. Methods without a mapping annotation are not registered as statements, so the additions should not disturb how the mapper loads.

The swap belongs at all three scopes, since the flag updates exist at all three. The services already use the source scope when a whole source changes state, the identifier scope for a single news item in the temporary-data service, and the resource scope from the knowledge service. Offering only one would push callers at the other two back to the hand-written pair. Each new method sits directly after the update it builds on, so the relation is easy to see.

I give the new methods distinct names and do not overload the existing ones. MyBatis identifies statements by method name without looking at parameters, so overloads in a mapper invite confusion. The names also keep the scope suffix the neighbouring methods use, ending in BySourceId, BySourceIdAndIdentifier and BySourceIdAndRefSourceIdentifier.

The three state values become constants on the interface: DEL_FLAG_EXIST is "0", DEL_FLAG_DELETED is "1" and DEL_FLAG_TEMP is "2". They are plain strings because the update methods take strings, and an enum would force a conversion or a signature change. The stored values stay the same. The comments on the three delFlag parameters now point at the constants, so the meaning of each value is written in one place and not three.

One edge case needs a decision: what happens when there are no temporary rows. With A and B live and nothing staged, the operation retires both and returns 0. I keep that, because the temporary set replaces the live set, and an empty set is a legitimate result when a revised item no longer mentions anybody. Skipping the retirement would leave outdated references in place without any sign. A caller who wants different behaviour has to check first, so the Javadoc states it plainly.

The other edge case is atomicity. Two updates mean that a failure between them leaves the old rows retired and the new ones still temporary. A mapper interface is not where transactions are opened here; that decision belongs to the service calling it. The comment therefore asks the caller to run both steps in one transaction. Both updates receive the same updateBy and updateTime, so the retired and the promoted rows carry one consistent stamp, assuming the mapped statements write those two values as their names imply.

Rows already at "1" are not selected by either step, provided oldDelFlag filters as I expect. Earlier history therefore stays as it is, and calling the operation twice is not harmless: the second call finds nothing temporary and retires what the first one promoted. That follows from the rule about an empty temporary set, and it is another reason to have the rule in the comment.

Compatibility is simple. The signatures and parameter annotations of the existing updates stay untouched, so every service call that passes its own delFlag and oldDelFlag compiles and does what it does now. I do not move any service over to the new methods here. Whether the temporary-data service should adopt them depends on whether it performs exactly this pair of transitions, and that has to be checked there.

A test should use a source with two live rows, one temporary row and one already deleted row, publish it, and expect a return value of 1, the temporary row at "0", and the other three at "1". The same test at the identifier scope should include a second identifier under the same source and check that its rows keep their flags, and likewise at the resource scope with a second refSourceIdentifier. A last case with no temporary rows should expect 0 and no live rows. With a mocked mapper that calls the real default methods, the order of the two updates can be pinned as well, because that is the part most easily broken later.

@@ -12,6 +12,21 @@
  */
 public interface NewspaperPersonalRefMapper {
     /**
+     * 删除标志：存在
+     */
+    String DEL_FLAG_EXIST = "0";
+
+    /**
+     * 删除标志：删除
+     */
+    String DEL_FLAG_DELETED = "1";
+
+    /**
+     * 删除标志：临时状态
+     */
+    String DEL_FLAG_TEMP = "2";
+
+    /**
      * 查询报纸个人关联
      *
      * @param rid 报纸个人关联主键
@@ -80,7 +95,7 @@
      * 修改报纸人物关联资源表删除标志（批量）
      *
      * @param sourceId   新闻管理来源ID
-     * @param delFlag    删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag    删除标志，取值见 {@link #DEL_FLAG_EXIST}、{@link #DEL_FLAG_DELETED}、{@link #DEL_FLAG_TEMP}
      * @param oldDelFlag 旧删除状态
      * @param updateBy   修改人
      * @param updateTime 修改时间
@@ -92,11 +107,30 @@
             @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 发布临时数据：用来源下临时状态的关联替换当前存在的关联
+     * <p>
+     * 先将存在的关联标记为删除，再将临时状态的关联改为存在，顺序不可颠倒。
+     * 没有临时数据时，存在的关联同样会被标记为删除。
+     * 两步更新需由调用方放在同一事务中执行。
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   修改人
+     * @param updateTime 修改时间
+     * @return 由临时状态转为存在的记录数
+     */
+    default int publishTempNewspaperPersonalRefBySourceId(String sourceId, String updateBy, Date updateTime) {
+        updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(
+                sourceId, DEL_FLAG_DELETED, DEL_FLAG_EXIST, updateBy, updateTime);
+        return updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(
+                sourceId, DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
      * 修改报纸人物关联资源表删除标志
      *
      * @param sourceId   新闻管理来源ID
      * @param identifier 新闻识别
-     * @param delFlag    删除状态（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag    删除状态，取值见 {@link #DEL_FLAG_EXIST}、{@link #DEL_FLAG_DELETED}、{@link #DEL_FLAG_TEMP}
      * @param oldDelFlag 旧删除状态
      * @param updateBy   修改人
      * @param updateTime 修改时间
@@ -107,12 +141,33 @@
             , @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 发布临时数据：用单条新闻下临时状态的关联替换当前存在的关联
+     * <p>
+     * 先将存在的关联标记为删除，再将临时状态的关联改为存在，顺序不可颠倒。
+     * 没有临时数据时，存在的关联同样会被标记为删除。
+     * 两步更新需由调用方放在同一事务中执行。
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param identifier 新闻识别
+     * @param updateBy   修改人
+     * @param updateTime 修改时间
+     * @return 由临时状态转为存在的记录数
+     */
+    default int publishTempNewspaperPersonalRefBySourceIdAndIdentifier(String sourceId, String identifier,
+                                                                       String updateBy, Date updateTime) {
+        updateBatchNewspaperPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, DEL_FLAG_DELETED, DEL_FLAG_EXIST, updateBy, updateTime);
+        return updateBatchNewspaperPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
      * 修改报纸人物关联资源表删除标志
      *
      * @param sourceId   新闻管理来源ID
      * @param identifier 新闻唯一标识
      * @param refSourceIdentifier 关联资源标识
-     * @param delFlag             删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag             删除标志，取值见 {@link #DEL_FLAG_EXIST}、{@link #DEL_FLAG_DELETED}、{@link #DEL_FLAG_TEMP}
      * @param oldDelFlag          旧删除状态
      * @param updateBy            修改人
      * @param updateTime          修改时间
@@ -124,6 +179,29 @@
                                                                                          @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 发布临时数据：用单个关联资源下临时状态的关联替换当前存在的关联
+     * <p>
+     * 先将存在的关联标记为删除，再将临时状态的关联改为存在，顺序不可颠倒。
+     * 没有临时数据时，存在的关联同样会被标记为删除。
+     * 两步更新需由调用方放在同一事务中执行。
+     *
+     * @param sourceId            新闻管理来源ID
+     * @param identifier          新闻唯一标识
+     * @param refSourceIdentifier 关联资源标识
+     * @param updateBy            修改人
+     * @param updateTime          修改时间
+     * @return 由临时状态转为存在的记录数
+     */
+    default int publishTempNewspaperPersonalRefBySourceIdAndRefSourceIdentifier(String sourceId, String identifier,
+                                                                                String refSourceIdentifier,
+                                                                                String updateBy, Date updateTime) {
+        updateBatchNewspaperPersonalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(
+                sourceId, identifier, refSourceIdentifier, DEL_FLAG_DELETED, DEL_FLAG_EXIST, updateBy, updateTime);
+        return updateBatchNewspaperPersonalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(
+                sourceId, identifier, refSourceIdentifier, DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
      * 批量删除报纸人物关联资源表（物理删除）
      *
      * @param sourceId 新闻管理来源ID
